The first-page phone flash-sale card works out its countdown in a roundabout way. It reads the clock separately for the "has it started" check and again for the remaining time. It parses the same timestamp text more than once, and each branch starts the countdown on its own copy of the same line. The start-time label is also built with a pointless empty-string concatenation. I want this logic to read plainly: one clock reading, one countdown start, clean label text. The card must show exactly the same texts and countdowns as today.

Today `init` turns `begin_time` and `end_time` into millisecond strings with `DateUtils.secondsToMillis`. It then compares `System.currentTimeMillis()` against `Long.parseLong(beginTime)`. Inside whichever branch wins, it reads the clock again, parses a timestamp again, and calls `mFpCdView.start(remainingMillis / 1000)`. Each branch declares its own `remainingMillis` and starts the countdown itself. After the branch, the shared code makes the countdown and second title visible.

The awkwardness is threefold. First, "now" is sampled twice, so the decision and the arithmetic can in principle use different instants. Second, `beginTime` is parsed twice on the not-started path. Third, the countdown start is duplicated even though only the target instant differs between the branches. On top of that, the not-started label is written as `"" + DateUtils.formatTime(beginTime) + ""`, an old habit for forcing a value into text that adds nothing.

I plan to read the clock once into a local `now` and parse `beginTime` once into `beginMillis` before the `if`. I declare `remainingMillis` ahead of the branches, so each branch only assigns its value. A single `mFpCdView.start(remainingMillis / 1000)` then sits right after the `if/else`, just before the existing `setVisibility` calls, so the order of calls on the countdown view stays as it is. For the label I use `String.valueOf(DateUtils.formatTime(beginTime))`. `formatTime` probably returns a `String`. `String.valueOf` on an object gives the same text that concatenation does, including the literal "null" for a null result. Passing the result straight to `setText` could show an empty label instead, so I keep `String.valueOf` to leave the visible text alone.

I considered parsing `endTime` up front alongside `beginMillis` as well, which would look more symmetrical. Today, though, `endTime` is only parsed on the started path. A malformed end time on a session that has not begun throws nothing now, and hoisting the parse would make it throw. So the started branch keeps `Long.parseLong(endTime)`, just subtracting `now` instead of a fresh clock call. The `endTime` and `beginTime` string locals stay, because `Long.parseLong` and `formatTime` take the string form.

The one observable difference is the single clock reading. Before, the remaining time used a reading taken a moment after the comparison. Now it uses the same reading, so `remainingMillis` can be larger by the few milliseconds between the two old calls. After division by 1000 that changes the starting second only when the remainder falls right at a boundary, and then by one second at most. I think that is the more correct value anyway. The comparison is still strictly `now > beginMillis`, so a card whose start time equals the current millisecond still counts as not started.

Some examples with made-up values. Suppose `beginMillis` is 1700000000000 and `now` is 1699999940000. The not-started branch sets the formatted start time and "距本场开始还有", and `remainingMillis` is 60000, so the countdown starts at 60. That is the same as before. Now suppose `now` is 1700000000000 and `endTime` parses to 1700000090500. The started branch sets "本场已开始抢购" and "距本场结束还有", remaining is 90500, and the countdown starts at 90. Before, a second clock read would have given the same 90 unless it had crossed the 500 ms boundary.

Edge cases stay exactly as they were. If the session has already ended, `endTime - now` is negative and `start` receives a negative number. Integer division truncates toward zero, the same as the old per-branch division. How `FpCdView` handles that is unchanged and is not what this cleanup is about. The empty-list path with `mLayout` gone and `stop()` is untouched. The adapter still constructs the card from a context and calls `init`, and no public member changes.

A test should pin the two branches with a controlled clock. That probably means wrapping the time source, which is out of scope here, or asserting texts only. Given a begin time in the future, it should check the formatted label and the "starts in" title. Given a begin time in the past, it should check the fixed "started" texts. In both cases the countdown should be visible after `init`.

@@ -67,27 +67,26 @@
             String beginTime = DateUtils.secondsToMillis(fpInfo.begin_time);
             String endTime = DateUtils.secondsToMillis(fpInfo.end_time);
 
-            if (System.currentTimeMillis() > Long.parseLong(beginTime)) {
+            long beginMillis = Long.parseLong(beginTime);
+            long now = System.currentTimeMillis();
+
+            long remainingMillis;
+            if (now > beginMillis) {
                 //开始了
                 mTilt1.setText("本场已开始抢购");
 
                 mTitlt2.setText("距本场结束还有");
 
-                long remainingMillis = Long.parseLong(endTime) - System.currentTimeMillis();
-                mFpCdView.start(remainingMillis / 1000);
-
-
+                remainingMillis = Long.parseLong(endTime) - now;
             } else {
                 //未开始
-                mTilt1.setText("" + DateUtils.formatTime(beginTime) + "");
+                mTilt1.setText(String.valueOf(DateUtils.formatTime(beginTime)));
 
                 mTitlt2.setText("距本场开始还有");
-                long remainingMillis = Long.parseLong(beginTime) - System.currentTimeMillis();
-                mFpCdView.start(remainingMillis / 1000);
-
-
+                remainingMillis = beginMillis - now;
             }
 
+            mFpCdView.start(remainingMillis / 1000);
             mFpCdView.setVisibility(View.VISIBLE);
             mTitlt2.setVisibility(View.VISIBLE);
 
